The menu item helper can write content description, tooltip, shortcut modifier masks and icon tint, but it gives callers no way to read any of them back, and no way to set both shortcuts in one call with separate masks. Code that wants to show or restore these values must call the framework directly, which fails on a plain item below API 26 and skips the support item's own state. Reading each attribute, and setting both shortcuts at once, should work on any item and platform level, with a defined result where nothing can answer.

Every public method in MenuItemHelper today is a setter. Each one except setActionProvider tests whether the item is a SupportMenuItem, then whether SDK_INT is at least O, and delegates to Api26Impl on the second branch. The nested Api26Impl already has matching pass-throughs for reads: getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode. It also has a setShortcut that takes both chars and both masks. None of these are reached from the outer class, so a caller can only write these attributes through the helper, never read them back.

This is a real gap rather than an oversight in style. A caller that wants to read a tooltip off an item has two bad options. It can call menuItem.getTooltipText() directly, which only exists on the framework interface from API 26 and fails on a plain item below that. Or it can copy the same instanceof and SDK_INT test into its own code, which is exactly what the helper exists to centralise. The combined shortcut setter has the same problem. Setting the numeric and alphabetic shortcut together with their own masks needs two helper calls today, and the Api26Impl.setShortcut pass-through sits unused.

I want to add six public getters, one per attribute the helper already writes, plus a public setShortcut that sets both chars and both masks in one call. Each follows the dispatch the setters use. A SupportMenuItem answers from its own getter first, then a plain item on API 26 and above goes through Api26Impl, and otherwise there is a fixed fallback. Putting each getter right after its setter, with the two tint getters together after the tint setters, keeps a reader from hunting through the class for the pair. It also means the modifier getters sit beside the shortcut setters whose masks they report.

The fallback values need a decision, because a getter cannot simply do nothing the way a setter does. For content description, tooltip, tint list and tint mode, null is the honest answer. Below API 26 a plain item has no place where any of these are stored, and null is what the framework itself returns when nothing was set. For the two modifier masks I return 0, meaning no modifier information. A plain item below API 26 has no per-shortcut mask at all, and inventing a platform default in the helper would claim knowledge it does not have. The documentation on each getter states its fallback, so callers do not have to guess.

The order of the two tests matters and stays the same as in the setters. The type test comes first, so a SupportMenuItem reports its own state even on API 26 and above. Without that, a read on a support item could disagree with a write that went to the support setter. Keeping writes and reads on the same path for the same item is the whole point of pairing them.

For setShortcut I considered a fallback below API 26 to the old two-char framework setShortcut, which exists on every level. I am not doing that. The mask arguments would be silently dropped. setNumericShortcut and setAlphabeticShortcut already do nothing for a plain item below API 26, and a combined setter that changed the item where the two single setters do not would be surprising. So setShortcut follows the same rule: the support setter, then Api26Impl, else nothing. It is void like the other single-attribute setters and drops whatever the chosen setter returns. That keeps setActionProvider as the one setter that returns the item, so the header comment's statement about it stays true.

I considered a single generic read method keyed by attribute, but the return types differ: CharSequence, int, ColorStateList and PorterDuff.Mode. A typed getter per attribute matches the existing setter-per-attribute shape and needs no casts at call sites.

No new imports are needed. ColorStateList, PorterDuff, Build, MenuItem and SupportMenuItem are all imported already. The SupportMenuItem interface extends MenuItem, so the getters and the four-argument setShortcut resolve on it the same way the existing setters do.

Here is one example with a plain MenuItem on API 25. Today there is no helper call to read the numeric modifiers, and calling getNumericModifiers on the item directly is not available at that level. With the new lines, MenuItemHelper.getNumericModifiers(item) skips the SupportMenuItem branch, fails the SDK_INT check and returns 0. MenuItemHelper.getTooltipText(item) returns null the same way. MenuItemHelper.setShortcut(item, '1', 'a', 2, 2) changes nothing on that item, just as setNumericShortcut(item, '1', 2) changes nothing today.

A second example uses a plain item on API 26. A caller runs setNumericShortcut(item, '1', 2) and then getNumericModifiers(item). The write reaches menuItem.setNumericShortcut through Api26Impl, and the read goes through Api26Impl.getNumericModifiers to the framework. It probably returns 2, since the framework item stores the mask it was given. For a SupportMenuItem on either level, both calls go to the support item's own methods and never touch Api26Impl.

Several comments have to follow the code. The file header says the methods route each attribute write to a setter. It will say they route writes and reads, and that getters fall back to null or 0 when nothing can answer. The class Javadoc says a plain item below API 26 does nothing. It will say a setter does nothing and a getter returns null, or 0 for a mask. The Api26Impl Javadoc says the outer setters reach the pass-throughs only after the SDK_INT check. Getters now reach them the same way, so it will say outer methods. The remark on Api26Impl.setIconTintList that the outer caller ignores the returned item stays true, because setIconTintList is unchanged.

Nothing existing changes behaviour. Every current void setter keeps its signature, dispatch order and void result, and setActionProvider still logs and returns the item unchanged for a non-support item. The ActionListener interface that MenuItemActionListener holds a reference to is untouched, so that field still compiles and receives the same events.

Tests should pin down the dispatch table for each new method. With a SupportMenuItem, the getter returns the support item's value on API 25 and on API 26, and Api26Impl is not consulted. With a plain item on API 26, the getter returns what the framework reports. With a plain item below API 26, it returns null for the four object-valued attributes and 0 for both masks. For setShortcut, a test should check that the support item receives all four arguments unchanged. It should check that a plain item on API 26 gets both masks, not one of them twice. And it should check that a plain item below API 26 is left exactly as it was, matching the existing numeric and alphabetic setters.

@@ -1,8 +1,9 @@
 /*
- * Routes each menu-item attribute write to a setter: the static methods test the item's type, then
+ * Routes each menu-item attribute write and read: the static methods test the item's type, then
  * the platform level, and delegate to the nested Api26Impl. The void setters drop whatever the
- * chosen setter returns. setActionProvider is the one setter that returns the item. The nested
- * ActionListener is the target that MenuItemActionListener forwards expand and collapse events to.
+ * chosen setter returns, and the getters fall back to null or 0 when no source can answer.
+ * setActionProvider is the one setter that returns the item. The nested ActionListener is the
+ * target that MenuItemActionListener forwards expand and collapse events to.
  */
 package ab;
 
@@ -15,9 +16,9 @@
 import androidx.core.view.ActionProvider;
 
 /**
- * Sets menu item attributes across platform levels. A SupportMenuItem always uses its own
- * setters. A plain MenuItem uses the framework method only on API 26 and above; below that the
- * call does nothing.
+ * Sets and reads menu item attributes across platform levels. A SupportMenuItem always uses its
+ * own setters and getters. A plain MenuItem uses the framework method only on API 26 and above;
+ * below that a setter does nothing and a getter returns null, or 0 for a modifier mask.
  */
 public final class MenuItemHelper {
 
@@ -64,12 +65,50 @@
         }
     }
 
+    /**
+     * Reads from the same source the setter writes to. A plain item below API 26 gives null.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         // On levels below API 26 a plain item keeps whatever tooltip it already had.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(charSequence);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Api26Impl.setTooltipText(menuItem, charSequence);
+        }
+    }
+
+    /**
+     * A plain item below API 26 has no tooltip to report, so the result is null.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getTooltipText(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * Sets both shortcuts in one call, each char with its own modifier mask. Like the single
+     * shortcut setters, a plain item below API 26 is left unchanged.
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26Impl.setShortcut(menuItem, numericChar, alphaChar, numericModifiers, alphaModifiers);
         }
     }
 
@@ -86,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the numeric shortcut's modifier mask, or 0 for a plain item below API 26, where no
+     * mask is kept.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
     public static void setAlphabeticShortcut(MenuItem menuItem, char alphaChar, int modifiers) {
         // Same dispatch as the numeric shortcut; the mask is not checked or altered here.
         if (menuItem instanceof SupportMenuItem) {
@@ -95,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the alphabetic shortcut's modifier mask, or 0 for a plain item below API 26.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
         // A null ColorStateList is passed straight through; this method does not interpret it.
         if (menuItem instanceof SupportMenuItem) {
@@ -114,7 +180,33 @@
     }
 
     /**
-     * Keeps the framework calls added at API 26 in their own class, so the outer setters reach
+     * A plain item below API 26 has no tint list to report, so the result is null.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * A plain item below API 26 has no tint mode to report, so the result is null.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Api26Impl.getIconTintMode(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the framework calls added at API 26 in their own class, so the outer methods reach
      * them only after the SDK_INT check. Each method is a one-line pass-through that returns the
      * framework's own result.
      */
